Checking whether contacts, storage, phone state or location access is available cannot be separated from asking for it: every check that fails also puts the system permission request on screen. Code that only wants to know the current state, above all when handling the user's answer in onRequestPermissionsResult, therefore risks asking again straight after a refusal. Callers should be able to query each of the four kinds of access silently, with the same rules the existing checks apply, and without needing an Activity. The existing checks must keep their results, requests and request codes.

Each method here does two jobs at once. It looks at the permission state, and if access is missing it calls ActivityCompat.requestPermissions. That suits the moment when the user taps something that needs access, but it leaves no way to ask the question alone. The header says that after a false result the caller waits for onRequestPermissionsResult before retrying, and that is exactly where a plain question is needed.

Take location with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION denied. The user refuses, the callback arrives, and the caller wants to know whether to go on. If it calls hasLocationPermission again, both comparisons against PERMISSION_GRANTED fail and a second request starts with LOCATION_PERMISSION_REQUEST_CODE, although the user has just said no. With a separate isLocationGranted the same state gives false and nothing else happens, so the caller can show its own message or stop.

A caller could of course write its own checkSelfPermission calls, but the rules are not uniform, and a copy would easily drift. Contacts, phone and location are satisfied by either one of a pair, while storage needs write and read together. The natural home for those rules is this class, so I want one public query per kind of access: isContactGranted, isStorageGranted, isPhoneCallGranted and isLocationGranted. They sit next to the methods that request, and they share a small private isGranted that wraps the comparison.

I considered a boolean argument on the existing methods that switches the request off. It reads badly at the call site, since a request code would have to be passed for a request that never happens, and hasLocationPermission takes no code at all, so the signatures would diverge further. Evaluating the grantResults array from the callback is another route, but it only describes the permissions in that one request. With storage asked for in two stages, it would not answer whether storage as a whole is usable. Reading the current state does.

The queries take a Context and not an Activity, because checkSelfPermission needs nothing more. Only requestPermissions needs the Activity. That also lets code without a screen ask the question, and an Activity is still accepted because it is a Context. It costs one new import, android.content.Context.

For contacts, phone and location, the requesting method should call the new query, so the either-or rule is written once. The logic is a direct inversion: today the request starts when the first is not granted and the second is not granted, and the negation of "first or second granted" is the same condition. With READ_CONTACTS denied and WRITE_CONTACTS granted, the present condition is true and then false, so no request starts; under the new form isContactGranted is true, its negation is false, and again no request starts. With both denied, both forms go on to the request.

Storage deserves more care. The present condition tests WRITE_EXTERNAL_STORAGE twice, joined by a logical and, and the second branch does the same with READ_EXTERNAL_STORAGE. Testing the same permission twice adds nothing, so each branch reduces to a single isGranted call with the same outcome. I keep the two branches instead of folding them into isStorageGranted, because they decide which permission is asked for. With write granted and read denied, isStorageGranted gives false, and storagePermission still skips the first branch and asks for read only.

That staging has a consequence for anyone using the query in the callback. A false from isStorageGranted after a storage request can mean the user refused, or that write has been granted and the read stage is still to come. Granting one of the two probably brings the other along on many devices, but I would not rely on it. A caller that wants to tell these apart still has the grant results in the callback. The query answers only whether storage is fully available now, and its comment says both are needed.

Existing callers see no difference. The install screen calls storagePermission with STORAGE_PERMISSION_REQUEST_CODE and compares the result with false; signature, result and request all hold. The header does need rewording, because it says that the helpers start a request when a check fails, which is no longer true of all of them. The comments on the either-or rule move to the queries where the rule now lives.

Tests should pin the truth table for each kind of access: neither, first only, second only and both. For contacts, phone and location only the first case is false; for storage only the last is true. Every query should be shown to start no request in any state. For storagePermission, one test with both denied should see a request for write alone, and one with write granted should see a request for read alone, each with the code the caller passed.

@@ -1,6 +1,10 @@
 /*
- * Static helpers that check runtime permissions for contacts, storage, phone state and location,
- * and start the system permission request when a check fails. Each returns true when it treats
+ * Static helpers for the contacts, storage, phone state and location runtime permissions.
+ *
+ * The is...Granted methods only report whether access is available. They start no request, so they
+ * can be called from onRequestPermissionsResult, and they need no more than a Context.
+ *
+ * The other methods request the permission when a check fails. Each returns true when it treats
  * access as already available and false after firing a request. In the false case the caller must
  * wait for the activity's onRequestPermissionsResult with the matching request code before
  * retrying the guarded action. hasLocationPermission uses its own fixed code; the others take the
@@ -10,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -26,11 +31,19 @@
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when READ_CONTACTS or WRITE_CONTACTS is granted; one is enough. Starts no request. */
+    public static boolean isContactGranted(Context context) {
+        return isGranted(context, Manifest.permission.READ_CONTACTS)
+                || isGranted(context, Manifest.permission.WRITE_CONTACTS);
+    }
+
     public static boolean contactPermission(Activity context, int code) {
-        // A request is made only when neither READ_CONTACTS nor WRITE_CONTACTS is granted; if
-        // either one is granted, the method returns true without asking for the other.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // If either one is already granted, the other is not asked for.
+        if (!isContactGranted(context)) {
 
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS,
                     Manifest.permission.WRITE_CONTACTS}, code);
@@ -41,19 +54,23 @@
         }
     }
 
+    /** True only when both write and read access to storage are granted. Starts no request. */
+    public static boolean isStorageGranted(Context context) {
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public static boolean storagePermission(Activity context, int code) {
 
         // Write access is checked and requested first. Read access is requested only on a later
         // call, once write access is granted, so one call starts at most one request. The method
         // returns true only when both are granted.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
             return false;
 
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (!isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, code);
             return false;
@@ -64,10 +81,14 @@
         }
     }
 
+    /** As with contacts, either one of the pair being granted is enough. Starts no request. */
+    public static boolean isPhoneCallGranted(Context context) {
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE)
+                || isGranted(context, Manifest.permission.PROCESS_OUTGOING_CALLS);
+    }
+
     public static boolean phoneCallPermission(AppCompatActivity context, int code) {
-        // As with contacts, either one of the pair being granted is enough for true.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPhoneCallGranted(context)) {
 
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS}, code);
@@ -79,14 +100,16 @@
         }
     }
 
+    /** True when fine or coarse location is granted; either alone counts. Starts no request. */
+    public static boolean isLocationGranted(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static boolean hasLocationPermission(Activity activity) {
 
-        // Fine or coarse location alone counts as granted. The request asks for both, and the user
-        // may grant only coarse.
-        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        // The request asks for both fine and coarse, and the user may grant only coarse.
+        if (!isLocationGranted(activity)) {
 
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
